Ship records arrive with passenger count and gross tonnage stored as text, and with the owner and inspecting organisation typed as plain Object. Every screen that shows or compares these values has to parse and cast them itself. A blank, padded or decimal-looking value then throws NumberFormatException, or an unchecked cast fails. The class should offer readers that give the passenger count as a whole number, the tonnage as a finite decimal, and the owner and organisation as text. Each reader should return null rather than throw when the value is missing or unreadable. The raw getters and the stored fields must stay exactly as they are.

Today the class is a pure bag of fields. The header comment says so: nothing is converted, every field starts null, and callers must parse numeric-looking values themselves. The comment on shipPassengerNum and grossTon spells out the trap. Integer.parseInt and Double.parseDouble throw NumberFormatException on empty or non-numeric text, and they also throw on null. The comment on shipOwner and checkOrg warns that readers need an instanceof check before casting. So the class documents the hazard and leaves every caller to handle it.

The ship list is fetched through the map repository as a page of ShipInfo and consumed by the map fragment's subscriber. Anything that labels a marker with the tonnage or passenger count, or shows the owner, probably repeats this parsing in the UI layer. That makes it easy for one screen to get it wrong. A single place in the class that does the reading carefully is the natural fix, because the class is the only thing that knows these fields are text.

I want to add typed readers next to the raw getters and leave the getters, setters and fields untouched. The fields almost certainly map one-to-one onto the server's JSON through reflection. If I changed grossTon to a double or shipOwner to a String, records whose server value does not fit would fail to deserialize. That would break the fetch for the whole page, not just one ship. Adding no instance fields and no methods with a get or is prefix keeps both field-based and bean-based serialization seeing exactly what they see now. So the readers are named shipOwnerText, checkOrgText, passengerNumValue and grossTonValue, and all shared logic lives in private static helpers.

For the numeric readers the contract is "a number or null", never an exception. The helpers first turn null, empty and all-whitespace text into null with trimToNull. That matters for the passenger count. Integer.parseInt does not trim, so " 12 " throws today, while after trimming it reads as 12. Double.parseDouble already ignores surrounding whitespace, but trimming first keeps the blank case uniform for both fields.

The passenger count should be a whole number, but JSON-to-text conversion upstream can plausibly render it as "12.0". So parseWholeNumber tries Integer.valueOf first. If that fails, it falls back to the finite-decimal parser and accepts the result only when it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. "12.0" gives 12, "12.5" gives null, and "3e9" gives null because it is out of range. I considered truncating 12.5 to 12. I rejected it because a fractional head count is a data error, and silently rounding it would hide that from the screen.

For grossTon the reader is parseFiniteNumber. It wraps Double.parseDouble in a try that returns null on NumberFormatException. It then rejects NaN and infinity. Double.parseDouble happily accepts the literal text "NaN" and "Infinity", and a tonnage of NaN would poison any sum or sort a caller does afterwards. Returning a boxed Double lets null stand for "unknown" without inventing a sentinel such as zero, which a caller could mistake for a real tonnage.

There is an alternative the code itself suggests: returning a primitive with a default argument, such as a passenger count that returns 0 when it cannot be read. That is a default overload in disguise. It also conflates "no passengers" with "no data", which matters for a passenger vessel. A nullable wrapper keeps the distinction and costs the caller one null check, which they need anyway.

The object readers share textOf. A CharSequence comes back as its toString. A Number or Boolean comes back through String.valueOf. Anything else, including null, gives null. The deserializer probably produces a Map-like structure when the server sends a nested object for the owner. I do not know which key inside such an object is the name, so guessing one would be worse than returning null. The raw getShipOwner and getCheckOrg remain for callers that want to dig into a structure. A side effect worth knowing: if the JSON library turns a bare number into a Double, shipOwnerText gives "5.0" rather than "5". That is faithful to what is stored, and I leave it.

Some edge cases stay as they are. Integer.valueOf accepts a leading sign, so "-3" reads as -3 for the passenger count. Range-checking a count is validation, not parsing, and the header still says nothing is validated on the way in. Double.parseDouble also accepts forms like "1e3" and a trailing "d", so "1e3" reads as 1000.0 tonnage. Thousands separators are not understood: "3,500" gives null, because guessing whether the comma groups thousands or marks decimals depends on locale. The boolean-like importantShip and ifsystem fields and the free-form shipBuiltDate stay out of scope, since there is no convention in the code for which text means true or which date format is canonical.

Three comments become false and need mending. The header's claim that callers must parse numeric values themselves now understates the class, so it will mention the lenient readers and their null-on-failure rule. The shipOwner/checkOrg comment will say the raw getters still need instanceof and that the text readers do that check. The shipPassengerNum/grossTon comment currently describes only the throwing behaviour of the standard parsers. It will say the raw getters return the text unchanged and that the value readers return null instead of throwing. The comments on importantShip, shipBuiltDate and photoFileImage stay accurate and I leave them alone.

Concretely, for a record with shipPassengerNum "120" and grossTon "4567.8", getShipPassengerNum still returns "120" and getGrossTon still returns "4567.8". passengerNumValue returns 120 and grossTonValue returns 4567.8. For a record where shipPassengerNum is "" and grossTon was never set, a caller doing Integer.parseInt today gets NumberFormatException, and Double.parseDouble on the null tonnage also throws. Under the new readers both simply return null, and the raw getters still return "" and null.

Nothing outside this class has to change for it to compile. The repository method and the fragment subscriber keep their types, and every existing getter returns what it did before. Callers can migrate to the readers one screen at a time. A later pass over the fragment to drop its own parsing is a reasonable follow-up, but it is not part of this change.

A unit test should pin down several cases for passengerNumValue: "12" and " 12 " give 12, "12.0" gives 12, and "12.5", "abc", "", whitespace-only text, null and "3e9" all give null. For grossTonValue, "4567.8" gives 4567.8 and "1e3" gives 1000.0, while "NaN", "Infinity", "3,500", "" and null give null. For shipOwnerText, a String comes back as itself and an Integer 5 gives "5". A Map value and null both give null. The test should also assert that the raw getters return the set text unchanged in each case, so the readers never alter stored state.

The helpers are private static and take their input as a parameter. So the two fields and two objects share exactly one implementation each for whole numbers, finite decimals and text. If a third numeric field ever needs the same treatment, it is one more one-line reader.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of values, nearly all Strings, filled through setters after the implicit
  * no-argument constructor and read back unchanged through matching getters. Nothing is validated
- * or converted, so every field starts null, and numeric-looking values stay text that callers must
- * parse themselves.
+ * or converted on the way in, so every field starts null and numeric-looking values are stored as
+ * text. Alongside the raw getters the class offers lenient readers that parse the passenger count
+ * and gross tonnage and that give the owner and inspecting organisation as text; they return null
+ * instead of throwing when a value is missing or cannot be read.
  */
 package com.brinotix.maplibrary.entry;
 
@@ -11,17 +13,18 @@
     private String dwId;
     private String regportName;
     /**
-     * shipOwner and checkOrg are typed Object, so readers need an instanceof check before casting
-     * them.
+     * shipOwner and checkOrg are typed Object, so the raw getters need an instanceof check before
+     * casting. shipOwnerText() and checkOrgText() do that check and hand back text for plain
+     * string, number and boolean values.
      */
     private Object shipOwner;
     private String nationName;
     private Object checkOrg;
     private String shipTypeName;
     /**
-     * shipPassengerNum and grossTon hold numbers as Strings, so parse them before any arithmetic.
-     * Integer.parseInt or Double.parseDouble throws NumberFormatException on empty or non-numeric
-     * text, and a null value also makes them throw.
+     * shipPassengerNum and grossTon hold numbers as Strings. The raw getters return that text
+     * unchanged; passengerNumValue() and grossTonValue() parse it after trimming and return null
+     * for null, blank or non-numeric text rather than throwing NumberFormatException.
      */
     private String shipPassengerNum;
     /**
@@ -65,6 +68,14 @@
         return shipOwner;
     }
 
+    /**
+     * Returns the owner as text when it was stored as a String, number or boolean, or null when
+     * it is unset or holds a structured value that has no single text form.
+     */
+    public String shipOwnerText() {
+        return textOf(shipOwner);
+    }
+
     public void setShipOwner(Object shipOwner) {
         this.shipOwner = shipOwner;
     }
@@ -81,6 +92,14 @@
         return checkOrg;
     }
 
+    /**
+     * Returns the inspecting organisation as text when it was stored as a String, number or
+     * boolean, or null when it is unset or holds a structured value.
+     */
+    public String checkOrgText() {
+        return textOf(checkOrg);
+    }
+
     public void setCheckOrg(Object checkOrg) {
         this.checkOrg = checkOrg;
     }
@@ -97,6 +116,15 @@
         return shipPassengerNum;
     }
 
+    /**
+     * Returns the passenger count as an Integer, or null when the stored text is null, blank, not
+     * a number, not a whole number or outside the int range. A whole number written with a
+     * fractional part, such as "12.0", is accepted.
+     */
+    public Integer passengerNumValue() {
+        return parseWholeNumber(shipPassengerNum);
+    }
+
     public void setShipPassengerNum(String shipPassengerNum) {
         this.shipPassengerNum = shipPassengerNum;
     }
@@ -137,6 +165,14 @@
         return grossTon;
     }
 
+    /**
+     * Returns the gross tonnage as a Double, or null when the stored text is null, blank, not a
+     * number, or parses to NaN or infinity.
+     */
+    public Double grossTonValue() {
+        return parseFiniteNumber(grossTon);
+    }
+
     public void setGrossTon(String grossTon) {
         this.grossTon = grossTon;
     }
@@ -172,4 +208,57 @@
     public void setPhotoFileImage(String photoFileImage) {
         this.photoFileImage = photoFileImage;
     }
+
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        Double value = parseFiniteNumber(trimmed);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseFiniteNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
